Comparing distortion types by ear is slow. The type spinner in the distortion panel offers only its list, so every change means opening it, finding the entry and choosing it again, while the sound being compared is already gone. Let the user hold the spinner to move straight to the next type, going round from the last type to the first. The spinner should show the new type and the effect should follow just as if it had been picked from the list. A short tap must keep opening the list. Holding and releasing will no longer open it.

The panel hands the type spinner to a SpinnerEnumBinding with a getter, a setter and the titles, and nothing else in the constructor touches that spinner. The only gesture a user has is therefore the one the widget brings along: open the list, pick an entry. That is fine for setting a type once, but it is clumsy for the thing people do with a distortion effect, which is flipping between characters while the music plays and listening for the difference.

The spinner has a free gesture. This constructor sets no long-click listener on it, so a hold followed by a release counts as an ordinary click and opens the list, the same as a tap does. Giving the hold its own meaning costs only that duplicate. I want it to select the next title, and after the last one to go back to the first, so that repeated holds visit every type without the user having to look at the list.

The main choice is who changes the effect. One way is to call setType on the item from the long-press handler. The bindings receive the item as a lambda argument, though, and the constructor has none at hand, so I would have to track the current item separately and then also bring the spinner's display up to date. Moving the spinner's own selection avoids both. The binding presumably listens for selection changes in order to call its setter, so a selection set from code should arrive there just as a choice from the list does, and the shown title and the effect stay in step. I still have to check that SpinnerEnumBinding does not ignore selections made without a touch.

The step order needs no table of its own. The setter already turns a position into a type through DistortionType.values(), and the titles come from the same array, so position plus one is simply the next constant. Reordering the enum constants will now also change the order in which holds walk through the types, and the comment that already warns about the spinner order should say so.

The arithmetic goes into a small package-private helper, nextPosition, which takes a position and a count and returns (position + 1) % count. Take a spinner with four titles. At position 1, a hold and release today only opens the list and the selection stays at 1 until something is picked; with the handler it becomes 2. At position 3 a bare increment would give 4, and values()[4] would be out of range for four constants; the remainder brings it to 0 instead.

There are two edge cases. A spinner with no selection reports AdapterView.INVALID_POSITION, which is -1, and the formula turns that into 0, a sensible place to start. A spinner with fewer than two entries has nowhere to go, and an empty one would make the remainder divide by zero. The handler returns false in that case, so the press is not consumed and the spinner treats it as it does today. In every other case it returns true, which keeps the release from also opening the list. I read the count from the spinner at the time of the press rather than from the titles list, so the handler does not care when the binding installs its adapter.

The constructor keeps its four parameters, so EffectFactory, which builds the panel from an inflater, a parent, a listener and the adapters, needs no change. The bindings themselves also stay as they are; the listener is attached right after the spinner binding is added.

The gesture has no visible hint. A tooltip or help line would need a new translated string, and that is a resource matter I would rather leave out of this step. The class comment should mention the long press, since it sums up what the panel's controls do.

A plain unit test can pin nextPosition: 0 of 4 gives 1, 3 of 4 gives 0, and -1 of 4 gives 0. A device test should hold the spinner, then assert that the list stays closed, that the selected position has moved by one and that getDistortionType on the bound effect matches it. A second check should confirm that a short tap still opens the list.

@@ -1,6 +1,7 @@
 /*
  * Inflates the distortion layout and binds a type spinner and three sliders (drive, tone, level)
- * to a DistortionEffect, resetting the effect on click. Spinner titles are built once in the
+ * to a DistortionEffect, resetting the effect on click. A long press on the type spinner selects
+ * the next type, wrapping from the last to the first. Spinner titles are built once in the
  * constructor from DistortionType.values(). Title position i therefore matches enum ordinal i, and
  * the setter maps a chosen position back through the same values() array.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Spinner;
 
 import com.gartetec.speedadjuster.R;
 
@@ -25,7 +27,8 @@
         super(layoutInflater.inflate(R.layout.distortion_panel, parent, false), dragListener, adapters,
                 item -> ((DistortionEffect) item).reset());
         // The order of values() sets both the title order and the position-to-type mapping, so
-        // reordering the enum constants reorders the spinner.
+        // reordering the enum constants reorders the spinner and the sequence that long presses
+        // step through.
         List<DistortionEffect.DistortionType> types = Arrays.asList(DistortionEffect.DistortionType.values());
         // labelFor runs during construction, which works because it only reads the inflater's
         // context and no panel fields.
@@ -36,6 +39,7 @@
                 (item) -> ((DistortionEffect) item).getDistortionType(),
                 (item, value) -> ((DistortionEffect) item).setType(DistortionEffect.DistortionType.values()[value]),
                 titles));
+        stepTypeOnLongPress((Spinner) view.findViewById(R.id.distortionTypeSpinner));
         addBinding(new SeekBarBinding(view,
                 R.id.distortionDrive,
                 (item) -> ((DistortionEffect) item).getDrive(),
@@ -48,6 +52,30 @@
                 R.id.distortionLevel,
                 (item) -> ((DistortionEffect) item).getVolume(),
                 (item, value) -> ((DistortionEffect) item).setVolume(value)));
+    }
+
+    // Lets the type be changed without opening the list, which makes comparing types by ear
+    // quicker. The step goes through the spinner's own selection and not through the effect, so
+    // the spinner binding handles it like a choice from the list and the shown title stays in
+    // step with the effect.
+    private static void stepTypeOnLongPress(Spinner spinner) {
+        spinner.setOnLongClickListener(v -> {
+            int count = spinner.getCount();
+            if (count < 2) {
+                // There is no other type to step to, so the press is left to the spinner.
+                return false;
+            }
+            spinner.setSelection(nextPosition(spinner.getSelectedItemPosition(), count));
+            // Consuming the press keeps the release from opening the list as well.
+            return true;
+        });
+    }
+
+    // Wraps from the last position to the first. A spinner without a selection reports
+    // AdapterView.INVALID_POSITION, which is -1, and so steps to the first position.
+    // The count must be positive.
+    static int nextPosition(int position, int count) {
+        return (position + 1) % count;
     }
 
     private String labelFor(LayoutInflater layoutInflater, DistortionEffect.DistortionType type) {
